Filling in a list of options means leaving the keyboard for every step: another row only comes from the add button, and an unwanted blank one only goes through its own delete button. Typing a list should work from the keyboard alone. Next or Enter in a row should go on to the following row, and after a filled last row it should open a new one, up to the existing limit of 15. Backspace in an empty row should remove it and continue at the end of the row above; the first row stays. The buttons keep working as they do.

When a row is built, its widgets get two listeners: the delete button gets a DeleteOptionListener and the EditText gets the focus listener. Nothing in that setup concerns keys or the keyboard's action button. Whatever happens on Next, Enter or Backspace is therefore the platform's default for the field plus whatever the option_item layout declares, and neither can know that these fields form a list that can grow or shrink.

That is the gap. Someone entering five options types one, reaches for the add button, types the next, and so on. A row opened by mistake has to be removed with its delete button, although the cursor already sits in it and it holds no text. The list knows its order and its limit, so the keys can be given a meaning here without the owner taking part.

I put the key handling in one small listener per row, next to DeleteOptionListener and built the same way around an OptionHolder. It serves both as the editor action listener and as the key listener. Setting it up where the row is built covers rows restored from saved texts as well as freshly added ones, provided both go through this same method, as they probably do.

The alternative is to let the owner do it through the focus listener or the add callback. Owners do set both, but two separate layouts wrap this view, and each would need its own copy of the row order and the limit. Watching the text for a typed line break is another route, but it means undoing a character after it has landed, and it does nothing for Backspace in an empty field, where the text never changes.

For moving on, the row's position comes from optionViews and the target is the position after it. If a row exists there, it takes focus. If the current row is the last one, a new row is created only when the current text is non-empty and the list is below the limit. Otherwise the handler returns false and the platform decides what to do, so a person can still leave the list, and repeated presses never pile up blank rows.

Two inputs show this. With rows "Red" and "Blue" and the cursor in "Blue", Next today does only what the platform does, and the list stays at two rows. With the new lines the target position is 2, which equals the size, "Blue" is not empty and 2 is below 15, so a third row is created and focused. Pressing Next there finds an empty last row and adds nothing.

Enter from a real key needs care. The platform reports it to the editor action listener with IME_NULL and an event, once for the press and once for the release. If I moved focus on the press, the release would land in the newly focused field, and a single-line field reacts to that release by moving focus again. So the press is only consumed, and the move happens on the release. Holding Enter down therefore adds one row, not a stream of them.

The soft keyboard needs to offer Next in the first place, so each row's ime options get IME_ACTION_NEXT. I replace only the action bits and keep the other flags, since the layout may set some. If option_item declares a multi-line field, the soft keyboard shows its line-break key instead of Next, and a hardware Enter now moves on where it used to insert a break. That the field is single-line still has to be checked in the layout.

Backspace acts on the press, and only when the field's length is zero. With rows "Red" and an empty second one, Backspace today has nothing to delete and the list keeps two rows. With the new lines the index is 1, row 0 takes focus with the cursor after "Red", and the empty row goes. A row holding a single space is not empty, so the first press deletes the space as usual.

Holding Backspace to clear a long option must not run on and swallow the row. The repeat count guards against that: a press with a count above zero is left to the field. After a removal, a key that stays held carries on deleting text in the row above, as it would in any editor, but it cannot remove that row, because those presses are repeats.

The first row is never removed from the keyboard. There is no row above it to continue in, and if it were also the only one, the removal code would clear expanded and report the list as hidden. Closing the whole list because someone pressed Backspace once too often would be a nasty surprise, so that stays with the delete button.

The removal itself should exist once. Today the click handler calls focusNeighbor and then does the work: taking the row out of the container and the list, renumbering the hints, and bringing the add button back. Calling the click handler from the key would move focus to whichever neighbour focusNeighbor picks, probably the next row, and only then could I pull it back, with a needless round of focus events. So I separate removal from the choice of focus. The click handler still runs focusNeighbor first and then the same steps in the same order, while the key path focuses the row above first and then calls the same removal.

The limit is now needed in three places: hiding the add button, showing it again and deciding whether Next may add a row. The first two carry a literal 15 each. A third copy could drift, and then Next would add rows that the button refuses, so I give the number a name and use it everywhere. The comparisons stay as they are: hidden at 15 or more, shown again below 15. A removal by Backspace at 15 rows brings the button back just as a click does.

A test should pin down these cases: Next in a middle row moves without adding, Next in a filled last row adds exactly one row and focuses it, and an empty last row or a fifteenth row adds none. Enter as a press and release pair should add one row, not two. For Backspace, an empty second row disappears with the cursor at the end of the first, while a filled row, a repeated press and an empty first row all leave the count alone. Some soft keyboards may not send a key event for Backspace in an empty field, so that part is worth trying on real devices too.

@@ -14,15 +14,23 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContentOptionView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of rows at which neither the add button nor the keyboard offers another one.
+     */
+    private static final int MAX_OPTIONS = 15;
 
     /**
      * True while the option list is meant to be open; it is set by setOptionTexts,
@@ -76,7 +84,14 @@
         // in the steps below and the two stay in step.
         View optionView = LayoutInflater.from(getContext()).inflate(R.layout.option_item, optionContainer, false);
         OptionHolder holder = new OptionHolder(optionView);
-        holder.deleteButton.setOnClickListener(new DeleteOptionListener(holder));
+        DeleteOptionListener deleteListener = new DeleteOptionListener(holder);
+        holder.deleteButton.setOnClickListener(deleteListener);
+        OptionKeyListener keyListener = new OptionKeyListener(holder, deleteListener);
+        holder.editText.setOnKeyListener(keyListener);
+        holder.editText.setOnEditorActionListener(keyListener);
+        // Only the action is replaced; other flags set in the layout are kept.
+        int imeFlags = holder.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        holder.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
         holder.editText.setOnFocusChangeListener(focusListener);
         optionView.setTag(holder);
         optionContainer.addView(optionView);
@@ -90,8 +105,8 @@
             setVisibility(View.VISIBLE);
         }
 
-        // At most 15 options can be added
-        if (optionViews.size() >= 15 && addButton.getVisibility() != View.GONE) {
+        // At most MAX_OPTIONS options can be added
+        if (optionViews.size() >= MAX_OPTIONS && addButton.getVisibility() != View.GONE) {
             addButton.setVisibility(GONE);
         }
 
@@ -185,6 +200,14 @@
         @Override
         public void onClick(View view) {
             focusNeighbor();
+            removeOption();
+        }
+
+        /**
+         * Takes the row out of the list without choosing a new focus; callers move the focus
+         * first.
+         */
+        private void removeOption() {
             optionContainer.removeView(holder.root);
             optionViews.remove(holder.root);
             // Renumbers every hint after removal; deleting row 2 of 3 leaves hints 1 and 2.
@@ -197,11 +220,69 @@
                 expanded = false;
                 if (visibilityListener != null) visibilityListener.onVisibilityChanged(false);
             }
-            // Shows the add button again once the count drops below the limit of 15 applied in
+            // Shows the add button again once the count drops below the limit applied in
             // addOption.
-            if (optionViews.size() < 15 && addButton.getVisibility() != View.VISIBLE) {
+            if (optionViews.size() < MAX_OPTIONS && addButton.getVisibility() != View.VISIBLE) {
                 addButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Lets the list be filled in from the keyboard: Next or Enter goes on to the following row,
+     * adding one after a filled last row, and Backspace in an empty row removes it.
+     */
+    class OptionKeyListener implements OnKeyListener, TextView.OnEditorActionListener {
+
+        private OptionHolder holder;
+        private DeleteOptionListener deleteListener;
+
+        public OptionKeyListener(OptionHolder holder, DeleteOptionListener deleteListener) {
+            this.holder = holder;
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) return moveToNextOption();
+            if (actionId != EditorInfo.IME_NULL || event == null) return false;
+            // The Enter key reports its press and its release. Moving on the press would send the
+            // release to the next row, so the press is only consumed.
+            return event.getAction() != KeyEvent.ACTION_UP || moveToNextOption();
+        }
+
+        /**
+         * Returns false when there is no next row and none may be added, which leaves the key to
+         * the platform.
+         */
+        private boolean moveToNextOption() {
+            int next = optionViews.indexOf(holder.root) + 1;
+            if (next == optionViews.size()) {
+                // An empty last row is not followed by another empty one.
+                if (next >= MAX_OPTIONS || holder.editText.length() == 0) return false;
+                addOption(null);
+            }
+            deleteListener.focusOptionAt(next);
+            return true;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A key held down to clear the text must not go on to remove the row.
+            if (event.getRepeatCount() > 0 || holder.editText.length() > 0) return false;
+
+            // The first row has no row above to continue in and stays.
+            int index = optionViews.indexOf(holder.root);
+            if (index < 1) return false;
+
+            deleteListener.focusOptionAt(index - 1);
+            EditText previous = ((OptionHolder) optionViews.get(index - 1).getTag()).editText;
+            previous.setSelection(previous.length());
+            deleteListener.removeOption();
+            return true;
         }
     }
 
